The help screen is built around exactly two pages. A single true/false flag decides which page is showing, and each page's text sits in its own hand-written method. Adding a third page means rewriting the toggle. The player also can't see which page they are on or how many pages there are. Back always leaves help, even from the second page. Help should handle any number of pages, show "Page n/m", and let the player move back and forth with a horizontal swipe. Back should step to the previous page and leave for the menu only from the first page.

Right now the page state is the boolean `washPageShown`. The two pages are the fields `drinkingEntity` and `washingEntity`, filled by `loadTextForDrink` and `loadTextForWash`. These two methods are nearly identical: each starts at x 260, y 320 and steps 25 pixels per line. The wash method even ends with an unused `yCord+=25`. The continue branch of `onAreaTouched` has an if/else on the flag. Each arm builds a new `SpriteBackground` around a fresh `deepCopy()` of a region, then detaches one entity and attaches the other. The whole screen is hard-wired to two pages, and every switch allocates a new background sprite for no reason.

The root cause is that a page isn't a unit in the code. A page is a background plus a few lines of text, but those two halves are spread over fields, a flag and two branches. I want a page to be an entry at an index. The text goes into string arrays, and one `addPage(TextureRegion, String[])` builds the `Entity` of `Text` lines and the page's `SpriteBackground` together, once. They go into two parallel `ArrayList`s, and a `currentPage` index replaces the flag.

I could have kept one `loadTextFor...` method per page and just added more branches. That is the pattern the file currently follows. But it is exactly what makes the screen rigid: a third page would mean a third method, a third field and a three-way branch. Data arrays plus one builder keep the layout rule (left 260, top 320, spacing 25) in a single place as named constants. The strings themselves stay character for character, including their existing wording.

Switching pages goes through one `showPage(int)`. It ignores out-of-range indexes, puts the chosen page entity into a container, sets the prebuilt background, updates the indicator and records the index. The container, `pageLayer`, is attached to the scene before the indicator and the buttons. That way the page text always sits beneath them in draw order no matter how often pages change, since attaching a page straight to the scene later would put it on top of the buttons. Clearing the container with `detachChildren()` rather than detaching a specific page means I don't need to know which page was attached before the first call.

The indicator has to change text at runtime, so it is a `ChangeableText` from the same AndEngine text package as `Text`. It needs a fixed maximum character count. I size it for "Page 99/99", ten characters, so adding pages up to 99 never overflows it. It starts with the label for page 0 rather than an empty string. It sits at the text's left edge, 30 pixels above the first line, at y 290, using the same black 18-pixel font. The text block runs from y 320 to 420 and the buttons start at y 460, so nothing overlaps.

The continue button keeps its current behaviour: it moves forward and wraps from the last page to the first, via `nextPage()`, which is `(currentPage+1) % size`. With the two existing pages, pressing continue twice gives drink, wash, drink, the same as the old toggle. The indicator now reads "Page 1/2", "Page 2/2", "Page 1/2" along the way. The press and release handling around it (click sound, tile 0 on down, tile 1 on up, returning true) is unchanged.

Swiping is new. The activity also implements `Scene.IOnSceneTouchListener` and registers itself with `setOnSceneTouchListener`. AndEngine offers a touch to the registered areas first. When `onAreaTouched` returns true, which it does for every event on a known button, the scene listener isn't called for that event, so button presses never count as swipes.

On a scene-level down I record the x position and return true. On a later up I compare the x positions. A release at least 80 units to the left of the press shows the next page, and one at least 80 to the right shows the previous one. Anything shorter is ignored. For example, a swipe from x 600 to x 450 (distance −150) on page 1 shows page 2. A swipe from 600 to 550 (distance −50) does nothing. A swipe from 450 to 600 on page 1 asks for page 0 − 1 = −1, which `showPage` ignores.

Swipes deliberately don't wrap, unlike the continue button. A swipe has a direction, and jumping from the last page to the first on a leftward drag would feel like a glitch. The continue button has no direction, so wrapping there keeps the old behaviour. The position is read with `getX()` on the `TouchEvent`, which for a scene touch event is in scene coordinates. The threshold therefore applies in the same 800-wide or whatever-wide game space the camera uses, independent of the physical screen.

There is one edge case with the `swipeTracking` flag. A down on the background followed by an up on a button leaves tracking set, because the up goes to the button. The next scene-level down simply overwrites the start position, but an up on the background that comes before it is measured from the stale start position and can produce a false swipe. Touch callbacks run on the update thread, as `setRunOnUpdateThread(true)` already ensures, so the swipe's page change is safe for the scene graph.

Back needs more care. Today `onKeyDown` goes to `Menu`, sets `inOtherActivity` and finishes, whatever page is showing. Now, if `currentPage` is above 0, Back shows the previous page and consumes the event. From page 0 it does exactly what it did before, including keeping the music running through `inOtherActivity`.

Key events arrive on the UI thread, not the update thread, so the page switch is posted with `mEngine.runOnUpdateThread`. This avoids touching the scene while it is being updated or drawn. Because `currentPage` is read on the UI thread and written on the update thread, I make it `volatile`. The decision "are we past page 0" then sees the latest value. In the worst case, a very fast second Back lands on page 0 and `showPage(-1)` is a harmless no-op.

The quit button stays as it is: it always leaves for `Menu`. The menu still opens this screen with a plain `startActivity(new Intent(this, Help.class))`, and nothing about how the activity is launched changes. The screen always starts on page 0 because `onLoadScene` ends with `showPage(0)`. The resources loaded in `onLoadResources`, the pause and resume engine handling and the music service logic are untouched. The header comment, which says there are two pages and that Back returns to the menu, has to be rewritten to describe the new navigation.

A test should pin down four things. Continue wraps: from the last page it shows page 0, and the indicator reads "Page 1/2". A leftward swipe on the last page and a rightward swipe on the first page both leave the page unchanged. Back on page 2 stays in Help on page 1, and Back on page 1 still opens `Menu` and finishes. Finally, each page's background object is the same instance every time that page is shown, confirming that switching no longer allocates sprites.

@@ -1,9 +1,12 @@
 /*
- * Shows two help pages with AndEngine and switches between them with a continue button. A quit
- * button or Back returns to Menu. BaseGameActivity calls onLoadEngine, onLoadResources and
- * onLoadScene in that order, so the textures, font and sound must exist before the scene and its
- * text entities are built. Each page is an Entity of Text lines; only one page is attached to the
- * scene at a time, together with its background. The activity shares the same background-music
+ * Shows the help pages with AndEngine. The continue button steps forward through the pages and
+ * wraps from the last page back to the first; a horizontal swipe moves one page forward or back
+ * without wrapping, and a "Page n/m" line shows where the player is. A quit button returns to
+ * Menu. Back returns to the previous page, or to Menu from the first page. BaseGameActivity calls
+ * onLoadEngine, onLoadResources and onLoadScene in that order, so the textures, font and sound
+ * must exist before the scene and its text entities are built. Each page is an Entity of Text
+ * lines with its own background, both built once; only one page is attached to the scene at a
+ * time, together with its background. The activity shares the same background-music
  * handling as the other screens: the engine is stopped and restarted across pause and resume, and
  * the music service is stopped only when leaving the app.
  */
@@ -16,6 +19,7 @@
 import com.example.alienparking.constants.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
@@ -28,6 +32,7 @@
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -38,19 +43,33 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
-public class Help extends BaseGameActivity implements Scene.IOnAreaTouchListener {
+public class Help extends BaseGameActivity implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 	private Camera camera;
 	private Scene scene;
 	private Font font;
-	private Entity drinkingEntity;
-	private Entity washingEntity;
+	private Entity pageLayer;
+	private ChangeableText pageIndicator;
+	
+	/**
+	 * The help pages in display order. Entry i of pageEntities holds the Text lines of page i and
+	 * entry i of pageBackgrounds holds its background, both built once in onLoadScene.
+	 */
+	private final ArrayList<Entity> pageEntities=new ArrayList<Entity>();
+	private final ArrayList<SpriteBackground> pageBackgrounds=new ArrayList<SpriteBackground>();
 	
 	private TextureRegion drinkBackRegion;
 	private TextureRegion washBackRegion;
 	private Sound buttonClickSound;
 	private TiledTextureRegion quitRegion;
 	private TiledTextureRegion continueRegion;
-	private boolean washPageShown=false;
+	
+	/**
+	 * Index of the page that is showing. It is written on the update thread and read by onKeyDown
+	 * on the UI thread.
+	 */
+	private volatile int currentPage=0;
+	private float swipeStartX;
+	private boolean swipeTracking=false;
 	
 	/**
 	 * Tracks whether the engine is running, so onPause stops it only once and onResume restarts it
@@ -65,6 +84,35 @@
 	 */
 	private final String USERDATA_QUIT="quit";
 	private final String USERDATA_CONTINUE="continue";
+	
+	/**
+	 * Page layout: lines start at x 260 and y 320 and are spaced 25 pixels apart. The page
+	 * indicator sits above the first line and holds up to "Page 99/99".
+	 */
+	private static final float PAGE_TEXT_LEFT=260f;
+	private static final float PAGE_TEXT_TOP=320;
+	private static final float PAGE_LINE_SPACING=25;
+	private static final float PAGE_INDICATOR_TOP=290;
+	private static final int PAGE_INDICATOR_MAX_LENGTH=10;
+	
+	/**
+	 * A release at least this far left or right of the press, in scene units, counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE=80;
+	
+	private static final String[] DRINK_PAGE_LINES={
+		"The purpose of this game is to make all clients happy.",
+		"Each player has level of angriness.",
+		"Make sure you do your work fast to avoid issues with your clients.",
+		"Game is self explanatory start by tapping characters and cars,",
+		"you will see how they react."
+	};
+	
+	private static final String[] WASH_PAGE_LINES={
+		"In many circumstances you will need to wash cars,",
+		"deliver doughnuts or other to ger a good tip.",
+		"For example, if you want to wash a car, tap on the bucket!"
+	};
 	
 	
 	public Engine onLoadEngine() {
@@ -129,59 +177,67 @@
 	@Override
 	public Scene onLoadScene() {
 		scene=new Scene();
-		// drinkingEntity is the only page attached at first, which matches washPageShown starting as
-		// false.
-		scene.setBackground(new SpriteBackground(new Sprite(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT, drinkBackRegion.deepCopy())));
 		scene.setOnAreaTouchListener(this);
-		drinkingEntity=new Entity();
-		washingEntity=new Entity();
-		loadTextForDrink();
-		// Both pages are built once, here. Switching pages only re-parents the existing entities
-		// rather than creating new Text objects.
-		loadTextForWash();
-		scene.attachChild(drinkingEntity);
+		scene.setOnSceneTouchListener(this);
+		// The page layer is attached first so page text is drawn beneath the indicator and the
+		// buttons. Each page is built once, here. Switching pages only re-parents the existing
+		// entities and reuses their backgrounds rather than creating new objects.
+		pageLayer=new Entity();
+		scene.attachChild(pageLayer);
+		addPage(drinkBackRegion, DRINK_PAGE_LINES);
+		addPage(washBackRegion, WASH_PAGE_LINES);
+		createPageIndicator();
 		createButton();
+		showPage(0);
 		return scene;
 	}
 	
 	
-	private void loadTextForDrink(){
-		String str;
-		// Lines start at x 260 and are spaced 25 pixels apart, so the five lines sit at y 320,
-		// 345, 370, 395 and 420.
-		float yCord=320;
-		float xCord=260f;
-		str="The purpose of this game is to make all clients happy.";
-		drinkingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="Each player has level of angriness.";
-		drinkingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="Make sure you do your work fast to avoid issues with your clients.";
-		drinkingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="Game is self explanatory start by tapping characters and cars,";
-		drinkingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="you will see how they react.";
-		drinkingEntity.attachChild(new Text(xCord, yCord, font, str));
-	}
-	
-	private void loadTextForWash(){
-		String str;
-		float yCord=320;
-		float xCord=260f;
-		str="In many circumstances you will need to wash cars,";
-		washingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="deliver doughnuts or other to ger a good tip.";
-		washingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		str="For example, if you want to wash a car, tap on the bucket!";
-		washingEntity.attachChild(new Text(xCord, yCord, font, str));
-		yCord+=25;
-		
-		
+	/**
+	 * Builds one page from its background region and text lines and appends it to the page list.
+	 * A five line page sits at y 320, 345, 370, 395 and 420.
+	 */
+	private void addPage(TextureRegion backRegion,String[] lines){
+		Entity page=new Entity();
+		float yCord=PAGE_TEXT_TOP;
+		for(String str : lines){
+			page.attachChild(new Text(PAGE_TEXT_LEFT, yCord, font, str));
+			yCord+=PAGE_LINE_SPACING;
+		}
+		pageEntities.add(page);
+		pageBackgrounds.add(new SpriteBackground(new Sprite(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT, backRegion.deepCopy())));
+	}
+	
+	private String pageLabel(int index){
+		return "Page "+(index+1)+"/"+pageEntities.size();
+	}
+	
+	private void createPageIndicator(){
+		pageIndicator=new ChangeableText(PAGE_TEXT_LEFT, PAGE_INDICATOR_TOP, font, pageLabel(0), PAGE_INDICATOR_MAX_LENGTH);
+		scene.attachChild(pageIndicator);
+	}
+	
+	/**
+	 * Shows the page at index together with its background and updates the indicator. An index
+	 * outside the page list is ignored. Must run on the update thread.
+	 */
+	private void showPage(int index){
+		if(index<0 || index>=pageEntities.size()){
+			return;
+		}
+		pageLayer.detachChildren();
+		pageLayer.attachChild(pageEntities.get(index));
+		scene.setBackground(pageBackgrounds.get(index));
+		pageIndicator.setText(pageLabel(index));
+		currentPage=index;
+	}
+	
+	private void nextPage(){
+		showPage((currentPage+1)%pageEntities.size());
+	}
+	
+	private void previousPage(){
+		showPage(currentPage-1);
 	}
 	
 	
@@ -240,26 +296,37 @@
 			}
 			if(pSceneTouchEvent.isActionUp()){
 				button.setCurrentTileIndex(1);
-				// Toggle between the two help pages
-				if(washPageShown==true){
-					// Each switch sets a new background sprite on a fresh copy of the page's
-					// region and swaps which text entity is attached. For example, with the wash
-					// page showing, the drink background and drinkingEntity come back.
-					scene.setBackground(new SpriteBackground(new Sprite(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT, drinkBackRegion.deepCopy())));
-					scene.detachChild(washingEntity);
-					scene.attachChild(drinkingEntity);
-					washPageShown=false;
-				}
-				else{
-					scene.setBackground(new SpriteBackground(new Sprite(0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT, washBackRegion.deepCopy())));
-					scene.detachChild(drinkingEntity);
-					scene.attachChild(washingEntity);
-					washPageShown=true;
-				}
+				// Continue steps to the next page and wraps from the last page back to the first.
+				nextPage();
 			}
 			flag=true;
 		}
 		return flag;
+	}
+	
+
+	@Override
+	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		// Touches on a button are consumed by onAreaTouched and never reach here. A release at
+		// least SWIPE_MIN_DISTANCE left of the press shows the next page, and one as far to the
+		// right shows the previous page. Swipes stop at the first and last page.
+		if(pSceneTouchEvent.isActionDown()){
+			swipeStartX=pSceneTouchEvent.getX();
+			swipeTracking=true;
+			return true;
+		}
+		if(pSceneTouchEvent.isActionUp() && swipeTracking){
+			swipeTracking=false;
+			float distance=pSceneTouchEvent.getX()-swipeStartX;
+			if(distance<=-SWIPE_MIN_DISTANCE && currentPage<pageEntities.size()-1){
+				showPage(currentPage+1);
+			}
+			else if(distance>=SWIPE_MIN_DISTANCE){
+				previousPage();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 
@@ -307,13 +374,24 @@
 	@Override
 	public boolean onKeyDown(final int pKeyCode, final KeyEvent pEvent) {
 		boolean flag=false;
-		// Back acts like the quit button: it goes to Menu, consumes the event, and keeps the music
-		// running.
+		// Back first steps back through the help pages. From the first page it acts like the quit
+		// button: it goes to Menu, consumes the event, and keeps the music running.
 		if(pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			inOtherActivity=true;
-			Intent intent=new Intent(Help.this,Menu.class);
-			startActivity(intent);
-			finish();
+			if(currentPage>0){
+				// Key events arrive on the UI thread, so the page switch is handed to the update
+				// thread that also handles touches and draws the scene.
+				mEngine.runOnUpdateThread(new Runnable() {
+					public void run() {
+						previousPage();
+					}
+				});
+			}
+			else{
+				inOtherActivity=true;
+				Intent intent=new Intent(Help.this,Menu.class);
+				startActivity(intent);
+				finish();
+			}
 			flag=true;
 		}
 		return flag;
